The equalizer plot only lands inside its padded area when the level range is symmetric around zero. With any other range, such as 0 to 1000, the curve is drawn shifted up and partly off the top of the view. Separately, before a real range is set (the stored range starts at all zeros and is refitted on every size change), or when the padding leaves no room, the fit divides by zero and the curve coordinates become infinite or NaN. The plot should map any increasing range exactly onto the padded area, and draw nothing rather than garbage when no fit is possible.

setRange stores the range and computes a scale and a translation per axis. updateCurve builds a Matrix with preScale followed by preTranslate, so each point is first translated and then scaled. For x this gives x' = (x - minX) * scaleX, because translateX is -minX. That puts minX at 0 and maxX at the content width.

For y, scaleY is the negated content height divided by (maxY - minY), and translateY is set to minY. A point therefore maps to (y + minY) * scaleY. The axis is flipped, so maxY should land at 0 and minY at the content height. That only happens when minY equals -maxY. The comment's example, -1500 to 1500 with 300 px, happens to be such a case: scaleY is -0.1, so 1500 gives (1500 - 1500) * -0.1 = 0 and -1500 gives (-3000) * -0.1 = 300. Now take a range of 0 to 1000 with the same 300 px. scaleY is -0.3 and translateY is 0. Level 1000 goes to -300 and level 0 goes to 0, so the whole curve sits one content height above where it belongs. The correct translation is -maxY. Then y' = (y - maxY) * scaleY: 1000 maps to 0, 0 maps to (-1000) * -0.3 = 300, and the symmetric case still gives 0 and 300.

The second weakness is the degenerate fit. All four range fields start at 0, and onSizeChanged calls setRange with whatever is stored, so the first layout can divide by a zero span. With content width 200 and a zero x span, scaleX becomes infinite. With zero content width as well, it becomes NaN. The same happens when the padding is as large as the view, and a negative content size would flip the plot. If band data is already present at that point, updateCurve transforms the paths with an infinite or NaN matrix and the result is meaningless.

I thought about clamping the scales to some small value, or falling back to a scale of 1, when the span is zero. Both would draw a curve at a position that has nothing to do with the view, which is worse than drawing nothing. A single check is simpler: the range must be strictly increasing on both axes and the padded content area must be positive in both directions. The check reads the stored fields and the current size. The comparisons are written as maxX > minX, so NaN range values also fail. setRange computes the scales only when the check passes and otherwise sets them to zero. updateCurve runs the same check after resetting both paths and, if it fails, invalidates and returns with the paths empty.

The check goes after the length-mismatch throw in updateCurve, so mismatched arrays still raise the same IllegalStateException. Missing arrays still return silently before anything is reset, as now. One behaviour shifts slightly. A view that is given a valid range before its first layout used to build a curve with scales fitted to a zero-sized view. It now builds an empty path until onSizeChanged refits it, which gives the same visible result.

Two comments become false and have to change. The mapping example in setRange uses a symmetric range that hides the bug, so I replace it with the 0 to 1000 case and explain that the top of the range is shifted to zero before scaling. The composition comment next to the Matrix gives only the x formula; it should also state y' = (y - maxY) * scaleY, so the two axes can be checked against each other.

No public signature changes. The new check is private, and setRange, onSizeChanged and the setters keep their parameters. Callers that pass symmetric ranges see exactly the same curve. Callers that pass asymmetric ranges now see the curve inside the view.

A test should lay out a view with known size and padding and use an asymmetric range such as 0 to 1000. It should assert that a band at maxY has path bounds at y 0 and one at minY at the content height. The symmetric -1500 to 1500 case should still give 0 and 300. With a zero span, or padding that fills the view, the test should assert that the curve path is empty rather than holding non-finite bounds.

@@ -116,12 +116,20 @@
         this.maxY = maxY;
 
         // Rather than scaling at render, we do it when the curve changes (points or range).
-        scaleX = (getWidth() - getPaddingLeft() - getPaddingRight()) / (maxX - minX);
-        scaleY = -(getHeight() - getPaddingTop() - getPaddingBottom()) / (maxY - minY);
+        if (hasUsableFit()) {
+            scaleX = (getWidth() - getPaddingLeft() - getPaddingRight()) / (maxX - minX);
+            scaleY = -(getHeight() - getPaddingTop() - getPaddingBottom()) / (maxY - minY);
+        } else {
+            // An empty range or content area has no finite scale; updateCurve leaves the paths
+            // empty until a usable range and size arrive.
+            scaleX = 0.f;
+            scaleY = 0.f;
+        }
         translateX = -minX;
-        // With a range of -1500 to 1500 and 300 px of content height, level 1500 maps to y 0 and
-        // level -1500 to y 300.
-        translateY = minY;
+        // The y axis is flipped, so the top of the range is shifted to zero before scaling. With a
+        // range of 0 to 1000 and 300 px of content height, level 1000 maps to y 0 and level 0 to
+        // y 300.
+        translateY = -maxY;
         
         updateCurve();
     }
@@ -132,6 +140,16 @@
         setRange(minX, maxX, minY, maxY);
     }
 
+    /**
+     * True when the stored range spans a positive distance on both axes and the padded content
+     * area has a positive size; otherwise no scale can fit the curve into the view.
+     */
+    private boolean hasUsableFit() {
+        return maxX > minX && maxY > minY
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
     private void updateCurve() {
         // Waits silently until both locations and levels have been supplied.
         if (bandLocations == null || bandLevels == null) {
@@ -144,6 +162,13 @@
 
         curve.reset();
         controlCurve.reset();
+
+        // Without a usable fit there is nowhere to place the points, so leave both paths empty
+        // instead of transforming them with an infinite or NaN scale.
+        if (!hasUsableFit()) {
+            invalidate();
+            return;
+        }
         
         // Extend a line from our min X to the first band and from the last band to our max X.
         {
@@ -170,7 +195,7 @@
         
         Matrix m = new Matrix();
         // preScale then preTranslate compose as scale(translate(p)), so each point is shifted
-        // first: x' = (x - minX) * scaleX.
+        // first: x' = (x - minX) * scaleX and y' = (y - maxY) * scaleY.
         m.preScale(scaleX, scaleY);
         m.preTranslate(translateX,translateY);
 
